This screen is meant for picking a folder, but the only way to pick one is to open a file inside it. Tapping a file stores its folder for the list screen, then launches the viewer and closes. Someone who just wants the list screen to show another folder has to open a document they did not ask for, then back out of it.

Long-pressing a folder, or any file under it, should offer to show that folder in the list. Choosing this should store the folder exactly as a tap does, open no viewer, and return to the list screen. Tapping a file should behave as it does today.

Today a folder can only be chosen in onChildClick. It reads the group's DirName and the child's FileName, writes DirName under the __list_folder preference key, starts MhtViewerActivity with clickPath and clickFileName, and finishes. Nothing else on this screen writes __list_folder. The options menu has a single entry, Menu.FIRST + 2, and that entry only closes the screen without saving anything. So a folder can be selected only as a side effect of opening one of its files.

That is the gap. The screen is a folder selector, and MhtListActivity opens it for that purpose. Yet nothing records a folder and goes straight back to the list. When I only want the list screen to point at another folder, I have to open some document in it and then leave the viewer. I also need at least one mht file in the folder, which the scan probably guarantees for every group it adds, since getMhtListInDirectory returns null for empty folders.

The plain way to add this in an ExpandableListActivity is a context menu on the list. Long-press is free on this screen: no context menu is registered, so a long press does nothing today. A long press on a group row gives a packed position of type group. A long press on a file row gives type child, but both carry the group index. I offer the same single action in both cases, because either way the user is pointing at one folder, and the file under the finger makes no difference to which folder gets chosen.

I considered adding an options menu item instead, next to the existing Menu.FIRST + 2. The options menu has no notion of which folder is meant, though, so it would need a second picking step. I also considered making a plain tap on a group select the folder. Tapping a group is what expands and collapses it, and taking that over would break browsing. A context menu keeps tap behaviour exactly as it is.

The saving logic should not be written twice. I move the four preference lines out of onChildClick into a small method, saveListFolder, and keep the comment that explains why the key is __list_folder. onChildClick then calls it with the same folder string, so the stored value and the commit are unchanged. Alongside it I add getFolderAt(groupPosition), which reads DirName from the group map in folderAdapter, the same map and key onChildClick reads through the parent's adapter.

In onCreate I call registerForContextMenu on getExpandableListView() inside the else branch, right after setListAdapter. That placement matters. When ensureCacheDirectory fails, folderAdapter is never built and the settings screen opens instead. Registering only in the branch that builds the adapter means getFolderAt can never be reached with a null adapter.

onCreateContextMenu first calls super. It returns early unless menuInfo is an ExpandableListContextMenuInfo whose packed position type is group or child. That filters out the null type a long press outside real rows could produce. It then sets the folder path as the menu header and adds one item with a new id constant, CONTEXT_SHOW_IN_LIST, set to Menu.FIRST + 3. Context items and options items are delivered through different callbacks, so the value only needs to be distinct for readability. I keep it clear of the existing Menu.FIRST + 2 anyway.

For the label I reuse R.string.menu_mht_list, the string the options entry already uses for going back to the list screen. The new item also ends on the list screen, and the header names the folder, so the menu reads as "this folder, go to the list". Reusing the string also avoids depending on a resource this class does not already reference.

onContextItemSelected checks the item id and the menu info type, and hands anything else to super, so other context items keep their default handling. For our item it recovers the group index with getPackedPositionGroup and looks up the folder. It then calls saveListFolder and finishes. Unlike onChildClick, it starts no viewer intent and calls no startActivityForResult, because opening nothing is the whole point.

Take an example. Say the scan produced a group "/sdcard/mht" holding "a.mht". Today, long-pressing the "/sdcard/mht" row does nothing. Tapping "a.mht" stores "/sdcard/mht" under __list_folder and starts the viewer with clickPath "/sdcard/mht/a.mht" and clickFileName "a.mht". With the change, long-pressing either row opens a menu titled "/sdcard/mht" with one item. Choosing that item stores "/sdcard/mht" under __list_folder and closes this screen, and no viewer starts. Tapping "a.mht" still gives exactly the intent extras above, because onChildClick builds them from the same strings.

One edge case is a long press while MhtFolderScanTask is still running. The task probably only appends groups on the UI thread as it finds them, so an index taken when the menu opens still names the same folder when the item is chosen. I would still check that the task never clears or reorders groups mid-scan. Another open question is whether MhtListActivity re-reads __list_folder when it becomes visible again. The comment in onChildClick already assumes the list screen shows the stored folder next, and that path also reaches the list screen only after finishing, so the new path relies on the same assumption.

The header comment of the class currently says a folder is recorded when a file is tapped. It needs a sentence about the long-press path, otherwise it would describe only half the ways a folder can be chosen. I also add a short Japanese comment over each new method to match the existing style. The only new import is android.view.ContextMenu. ExpandableListContextMenuInfo is reached through the already imported ExpandableListView.

Nothing callers depend on changes. excludeDirectory and getMhtListInDirectory stay as they are for the scan task. onChildClick keeps its signature and return value, so the test that calls it with a null view and positions 1 and 0 still gets the viewer launch and the finish. A new test should long-press a group, or call onContextItemSelected with a menu info packed for group 1. It should check that __list_folder equals that group's DirName, that the activity is finishing, and that no MhtViewerActivity intent was started. A second case should do the same from a child row of that group and expect the same folder. A third should check that a plain child tap still stores the folder and launches the viewer, as before.

@@ -1,6 +1,8 @@
 /*
  * Lists folders and their mht files in an expandable list. When a file is tapped, it records that
- * folder as the selected list folder, opens the viewer on the file and closes itself. groups and
+ * folder as the selected list folder, opens the viewer on the file and closes itself. A long press
+ * on a folder or on one of its files offers to record that folder without opening anything; the
+ * screen then closes and the list screen shows that folder. groups and
  * childGroups back the adapter as maps keyed DirName and FileName. They start empty, and the
  * adapter is bound before a MhtFolderScanTask is started with the progress indicator turned on. If
  * the cache directory cannot be ensured, the settings screen opens instead and no scan starts.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
 	ArrayList childGroups = new ArrayList();
 	Context appContext;
 
+	// Context menu item that records the long-pressed folder without opening a file.
+	static final int CONTEXT_SHOW_IN_LIST = Menu.FIRST + 3;
+
 	//フォルダパスに"/"を付けたものと一致するか
 	static boolean excludeDirectory(String folder, String path)
 	{
@@ -46,6 +52,24 @@
 		// A failed listing (null) and an empty one both return null, so callers need only one
 		// check.
 		return files == null || files.length == 0 ? null : files;
+	}
+
+	//指定グループのフォルダパスを取得
+	String getFolderAt(int groupPosition)
+	{
+		HashMap group = (HashMap)folderAdapter.getGroup(groupPosition);
+		return (String)group.get("DirName");
+	}
+
+	//選択したフォルダをリスト画面のフォルダとして保存
+	void saveListFolder(String folder)
+	{
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = p.edit();
+		// __list_folder is the key MhtListActivity reads as its selected folder, so the list
+		// screen shows this folder next.
+		e.putString("__list_folder", folder);
+		e.commit();
 	}
 
 	@Override
@@ -59,12 +83,7 @@
 		String folder = (String)group.get("DirName");
 		String path = (String)child.get("FileName");
 		
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor e = p.edit();
-		// __list_folder is the key MhtListActivity reads as its selected folder, so the list
-		// screen shows this folder next.
-		e.putString("__list_folder", folder);
-		e.commit();
+		saveListFolder(folder);
 		
 
 		boolean ret = super.onChildClick(parent, v, groupPosition, childPosition, id);
@@ -118,6 +137,8 @@
 					new int[] { android.R.id.text1}
 					);
 			this.setListAdapter(this.folderAdapter);
+			// Long press on a folder or file offers to pick the folder without opening a file.
+			this.registerForContextMenu(this.getExpandableListView());
 			this.setProgressBarIndeterminateVisibility(Boolean.TRUE);
 			
 			
@@ -156,5 +177,44 @@
 		return result;
 	}
 
+	//長押しされたフォルダ(またはファイルのフォルダ)をリストに表示するメニュー
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo)menuInfo;
+		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+				&& type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		menu.setHeaderTitle(getFolderAt(groupPosition));
+		menu.add(Menu.NONE, CONTEXT_SHOW_IN_LIST, Menu.NONE, R.string.menu_mht_list);
+	}
+
+	//フォルダを保存してファイルを開かずにリスト画面へ戻る
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != CONTEXT_SHOW_IN_LIST
+				|| !(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo)item.getMenuInfo();
+		int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		saveListFolder(getFolderAt(groupPosition));
+
+		//リスト画面終了
+		this.finish();
+		return true;
+	}
+
 
 }
